A detach request can name the same library more than once. The live list from getLibraries() accepts every addition, so a caller that gathers libraries from several places and adds them all sends a request naming one library twice. To avoid that, callers must check the list themselves, and merely asking whether a library is named allocates an empty list. I want a way to add one or many libraries to the request while skipping any already named, to check for a library without side effects, and to drop every occurrence of a library.

The class carries a required specification and a list of libraries from which the specification should be detached. The only way to put libraries in is the live list returned by getLibraries, which creates an ArrayList lazily and hands it back. Callers in the program use it exactly that way: they call getLibraries().addAll with a list of model objects. Nothing between the caller and the list looks at what is being added.

That matters for this request in particular. A detach names each library the specification should leave, and naming one library twice asks the server to detach the same link twice. How the service treats the second mention is outside this class, but at best it is redundant and at worst it fails on a link that is already gone. The list itself is an ordinary ArrayList, so it keeps duplicates without complaint.

Guarding against this today means calling getLibraries().contains before each add. That works, but the getter allocates the list as a side effect. The existing comment on getLibraries says so and points to isSetLibraries as the read that avoids it. isSetLibraries only answers whether anything is there, though, not whether a given library is there. So checking membership either allocates or needs a null check written out at every call site.

I want four small operations, all about keeping the list of named libraries free of repeats. The first is containsLibrary. It answers without creating the list: it returns false when libraries is null and otherwise delegates to contains. The second is addLibrary. It adds a library unless containsLibrary already reports it and returns whether it added. Only on the adding path does it go through getLibraries, so the lazy creation stays in one place. The third is addLibraries, which takes a Collection of ModelObject or a subtype, feeds each element through addLibrary in iteration order, and returns how many were actually added. The fourth is removeLibrary. It drops every occurrence of a library, returns whether anything was removed, and also leaves a null list alone.

I considered making the field a LinkedHashSet, or wrapping the list returned by getLibraries so that it rejects duplicates. Both change what the getter returns. Callers already rely on it being a plain live list, and the test calls addAll on it. Swapping in a filtering list would also make addAll quietly return a different answer from what a List normally promises. Keeping the raw list as it is and adding separate, explicitly named methods leaves every existing call site behaving exactly as now. It also leaves the marshalled form alone: still a sequence of libraries elements after the specification, in insertion order.

Equality is the part that needs care. containsLibrary relies on List.contains, and removeLibrary relies on removeAll with a singleton, and both compare with equals. Whether ModelObject overrides equals still has to be checked. If it does not, which is probably the case for a generated schema type, two distinct ModelObject instances that refer to the same library by the same identifier count as different, and only the same reference is recognised as a repeat. I document the comparison as equals rather than promise more. Reaching into ModelObject for an identifier would mean calling members this file does not use today, and I would rather not guess at them.

addLibraries keeps the first occurrence and its position. Given A, B, A on an unset list, the first A is added, B is added, and the second A is rejected because containsLibrary now finds it. The method returns 2 and the list reads A, B. Under the present code, getLibraries().addAll with the same input leaves A, B, A and marshals three libraries elements. Calling addLibrary(A) twice gives true and then false today's way would give two entries. An empty collection never reaches getLibraries, so the field stays null, isSetLibraries stays false, and the result is 0. A null collection throws a NullPointerException from the loop, which is what passing null to addAll on a list does too. I do not add a special guard for it.

A null element is not special either. ArrayList.contains and removeAll handle null, so addLibrary(null) adds one null and refuses a second. I do not reject it, because the live list already accepts nulls and this change is about repeats, not about validating entries.

removeLibrary removes every occurrence, not just the first. A list built through getLibraries can already hold duplicates, and removing only one would leave the library still named. If removal empties the list, the field stays a non-null empty list. The existing comment already says an empty list and an absent one marshal the same, and isSetLibraries treats them alike, so nothing downstream sees a difference.

Comments that describe the list need to stay true. The field comment on libraries says an empty and a null list both marshal to nothing. I extend it to say the list itself keeps duplicates and that the new adders skip them. The getLibraries javadoc gets a paragraph saying the returned list accepts a library more than once and pointing to the two adders. The class javadoc gets a short paragraph on why a library should be named once and which methods help with that. The comment above unsetLibraries already explains that earlier lists become detached. I add that containsLibrary and removeLibrary then report false until a library is added again, which follows from both returning false on a null field.

Two imports are needed: java.util.Collection for the parameter type of addLibraries, and java.util.Collections for the singleton passed to removeAll. Both are standard library, and I place them between ArrayList and List to keep the alphabetical order the file already follows.

None of this touches the specification property, the XML annotations, propOrder, or the root element name, so the marshalled form of any request built the old way is unchanged. The factory method still returns a new, empty instance, and the test that adds two fresh ModelObject instances through getLibraries().addAll still gets two entries.

A test should pin down several things. addLibrary returns true and then false for the same reference, and the list ends with one entry. addLibraries on A, B, A returns 2 and keeps A before B. addLibraries with an empty collection leaves isSetLibraries false. containsLibrary on a fresh instance returns false and leaves isSetLibraries false, though isSetLibraries is also false for an allocated empty list. removeLibrary on a list holding A, B, A removes both A entries, returns true, and leaves B. removeLibrary on an unset instance returns false. After unsetLibraries, containsLibrary of a previously added library is false.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,10 @@
  * 
  * 			Input data necessary to detach  a specification from libraries.
  * 			
+ * 
+ * <p>
+ * A library named more than once is sent more than once. addLibrary and addLibraries add only libraries that are
+ * not already named, and removeLibrary drops every occurrence of one.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -55,7 +61,8 @@
     @XmlElement(required = true)
     protected ModelObject     specification;
     // Zero or more library references. A null and an empty list both marshal to no libraries
-    // elements, and the schema accepts a request that names no libraries.
+    // elements, and the schema accepts a request that names no libraries. The list itself keeps
+    // duplicates; addLibrary and addLibraries skip a library that is already named.
     protected List<ModelObject> libraries;
 
     /**
@@ -105,6 +112,11 @@
      * getLibraries().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>
+     * The returned list accepts the same library more than once, which names it more than once in the request. Use
+     * {@link #addLibrary(ModelObject)} or {@link #addLibraries(Collection)} to add libraries only when they are not
+     * already present.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ModelObject }
@@ -121,6 +133,74 @@
     }
 
     /**
+     * Returns whether the given library is already named in the libraries list.
+     * 
+     * <p>
+     * Libraries are compared with {@link Object#equals(Object)}. Unlike {@link #getLibraries()}, this method does not
+     * create the list when it is absent.
+     * 
+     * @param library
+     *            the library to look for
+     * @return true if the list is set and contains the library
+     * 
+     */
+    public boolean containsLibrary(ModelObject library) {
+        return ((this.libraries != null) && this.libraries.contains(library));
+    }
+
+    /**
+     * Adds a library to the libraries list unless it is already named there.
+     * 
+     * @param library
+     *            the library to add
+     * @return true if the library was added, false if it was already present
+     * 
+     */
+    public boolean addLibrary(ModelObject library) {
+        if (containsLibrary(library)) {
+            return false;
+        }
+        return getLibraries().add(library);
+    }
+
+    /**
+     * Adds each of the given libraries that is not already named, keeping the order in which they are given. A
+     * library repeated within the argument is added once. An empty argument leaves the list unset.
+     * 
+     * @param values
+     *            the libraries to add
+     * @return the number of libraries that were added
+     * 
+     */
+    public int addLibraries(Collection<? extends ModelObject> values) {
+        int added = 0;
+        for (ModelObject library : values) {
+            if (addLibrary(library)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given library from the libraries list.
+     * 
+     * <p>
+     * Does not create the list when it is absent. A list left empty marshals like an unset one.
+     * 
+     * @param library
+     *            the library to remove
+     * @return true if at least one occurrence was removed
+     * 
+     */
+    public boolean removeLibrary(ModelObject library) {
+        if (this.libraries == null) {
+            return false;
+        }
+        return this.libraries.removeAll(Collections.singleton(library));
+    }
+
+    /**
      * Returns whether the libraries list is set and not empty.
      * 
      */
@@ -130,7 +210,7 @@
     }
 
     // Lists obtained earlier are detached after this call, and the next getter call starts a fresh
-    // empty list.
+    // empty list. containsLibrary and removeLibrary then report false until a library is added again.
     public void unsetLibraries() {
         this.libraries = null;
     }
